Several room overlays never leave the screen once their event is over. The turntable, the lucky 777 view, the rocket and the gift box all appear when their event starts. When the room is later told that the event has ended, they stay visible, and the turntable and lucky 777 are even put back into the game fold. Users then see and tap entries for finished events.

Each of these overlays should disappear at the next update or resume that finds its event over, and come back if the event starts again. The top notice already behaves this way and should keep its current rules.

The overlays here share a life cycle that is only half implemented. Each one has a condition that says when its event is running, and the present code uses that condition to decide when to create or show the view. Apart from the top notice, none of them uses the same condition to take the view away again.

The turntable shows this most clearly. `pausePlayback` inflates it only when `rewardInfo.count` is 1 or 2 and `turntableHolder` is still null. After that, the `turntableHolder?.apply` block runs on every call that passes the `isDisabled` check, so it binds whatever `rewardInfo` holds, including null, and passes the view to `showQuaternary`. If the first call sees a count of 1 and the next sees 3, the second call still places the turntable in the fold.

`hideLoading` has the same shape for lucky 777. A `status` of 1 creates `lucky777Holder`, and from then on every call binds it and calls `showLayer`, even when `status` has become 0 or `rouletteState` is null. Nothing in either method sets the view to `GONE`. The holders' own `bind` might hide something internally, which I still have to check, but placing a finished event in the fold is wrong in either case.

The rocket and the gift box fail more quietly. `applyTheme` does all its work inside `if (playerCardInfo.expireTime != 0)` and has no other branch, so an `expireTime` of 0 leaves a visible rocket visible. `onResume` looks at the gift box only when the countdown timer exists and its `duration` is above 0, so a box inflated on an earlier resume is simply left alone once the countdown is over.

`refreshContent` is the one place that gets this right. It hides the notice when `layoutType` and `layoutCode` no longer match, does nothing if the notice was never inflated, and makes it visible again when they match. I want that behaviour for the other three stub-backed overlays as well, so I put it in one private function, `syncOverlay`, and let all four go through it. Adding a separate hide branch to each method would also work, but it would repeat the inflate, bind, place and hide sequence four times, and that repetition is probably how the end of the event got forgotten.

`syncOverlay` takes the running condition as `active`, the current holder or view, and lambdas for creating, finding the view, binding and placing. If nothing has been inflated and the event is not running, it returns at once, so an ended event never causes an inflation. If the event is running, it sets the view to `VISIBLE`, binds it and places it in the fold. If the event is over, it still binds, then sets the view to `GONE` and skips the fold.

The order around `bind` matters. Making the view visible before `bind` undoes the `GONE` from a previous ended event, yet it lets the holder hide itself during binding if it has its own reason to. Hiding after `bind` means that a holder which makes its view visible while binding cannot bring back a finished event. I keep binding the turntable and lucky 777 with the ended or null state, because they receive it today and may use it to reset themselves.

The gift box differs here. Today `refresh` runs only while the countdown is running, and I do not know what it would do with a missing timer, so its `bind` lambda calls `refresh` only when `running` is true. For an ended countdown, the box is hidden without being refreshed.

A used `ViewStub` leaves the hierarchy, so a second lookup for it finds nothing and the non-null cast throws. For that reason, each `create` lambda stores its result in the existing property before `bind` runs. If `syncOverlay` returned the holder for the caller to store afterwards, an exception in `bind` would lose the holder and the next call would fail on the missing stub. The properties `giftBoxView`, `topNoticeView`, `turntableHolder` and `lucky777Holder` keep their names and types, since other files may read them.

Hiding the view is deliberately the only thing I do when an event ends. I do not drop the holder, because it could not be inflated again if the event restarted. I also do not ask the fold controller to remove anything: the calls used for these overlays only place views, and I would be guessing at a removal method. What still has to be checked is whether the fold leaves an empty gap around a `GONE` child; a normal Android layout would not.

The rocket is not one of the stub-backed overlays that `syncOverlay` handles, so it does not need the function. It gets an `else` branch that sets `rocketView` to `GONE` when `expireTime` is 0. With an `expireTime` of 60 followed by 0, the present code leaves the rocket visible after the second call, while the new code hides it. A null `playerCardInfo` still returns early and changes nothing, because a missing payload does not say that the event has ended.

For the turntable, take counts of 1, 3 and 2 in sequence. Today all three calls end in `showQuaternary`. With the new lines, the first call inflates, binds and places the view, the second binds it and hides it, and the third makes the same holder visible again, binds it and places it. If the first count ever seen is 3, nothing is inflated, under both the present and the new lines.

The top notice keeps its rule: types 0, 1 and 2 with code 13 show it, and anything else hides it. Its one-time setup moves to `createTopNotice`, and the click listener is now set there once instead of on every call, which is enough because the listener depends on nothing but the clicked view. If the stub is missing, the method now stops there, whereas today it goes on to pass a null view to the image loader.

The gift box is still evaluated only in `onResume`, so a countdown that reaches its end while the room stays open is noticed on the next resume. I leave it that way because the unit of `duration` is not clear from these lines, and a delayed check built on a guess would be worse. `MusicRoomFragment` already forwards the other updates through `pausePlayback`, `hideLoading`, `applyTheme` and `refreshContent`, so no caller has to change.

A test should drive each overlay through running, ended and running again, and check that the view is visible, gone and visible, with a single inflation throughout. It should also check that an ended event never reaches the fold, that an event which is over from the start inflates nothing, and that a null `rewardInfo` hides an existing turntable. For the gift box, it should check that `refresh` is not called once `duration` is 0. For the notice, type 1 with code 13 followed by type 3 with code 13 covers both directions.

@@ -3,7 +3,10 @@
  * provides. attachContainer must run first: it creates the GameFoldController and finds the rocket
  * and ready-state views, and every later show or hide call reaches them through null-safe calls.
  * The turntable, lucky 777, gift box and top notice views come from ViewStubs that are inflated
- * once, on first need, and reused after that. When SnsCapaAlbumExport.isDisabled is set, most of
+ * once, on first need, and reused after that. syncOverlay drives all four: an overlay is visible
+ * while its room event is running, GONE once an update finds the event over, and visible again if
+ * the event restarts. The rocket follows the same rule but is found in the layout directly.
+ * When SnsCapaAlbumExport.isDisabled is set, most of
  * the overlay work is skipped. The companion's click handlers open dialogs or launch a game from
  * data stored on the clicked view.
  */
@@ -33,14 +36,25 @@
 
     /**
      * Inflated from its stub the first time onResume finds a running gift countdown, then reused.
+     * A later resume that finds no running countdown hides it.
      */
     var giftBoxView: FCameraServiceDelegateView? = null
     /**
      * Inflated in refreshContent. While it is null, a hide request has nothing to do.
      */
     var topNoticeView: View? = null
+    /**
+     * Visible only while the last ResultState passed to applyTheme had a non-zero expireTime.
+     */
     var rocketView: MallIphomeTabPagerBarCellView? = null
+    /**
+     * Kept after the reward event ends, because its stub cannot be inflated a second time. Only
+     * its view is hidden.
+     */
     var turntableHolder: TurntableViewHolder? = null
+    /**
+     * Kept after the roulette ends, for the same reason as turntableHolder.
+     */
     var lucky777Holder: Lucky777Holder? = null
     /**
      * Set only in attachContainer and only when the overlays are enabled. While it stays null,
@@ -96,28 +110,32 @@
     }
 
     /**
-     * The turntable is created only when the reward count is 1 or 2. Once it exists, it is
-     * re-bound on every call, even when rewardInfo is null or has another count.
+     * The turntable is on screen only while the reward count is 1 or 2, and it is created the
+     * first time that holds. Once it exists, it is re-bound on every call. When rewardInfo is null
+     * or has another count, it is hidden after that and not placed in the fold.
      */
     override fun pausePlayback() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         if (SnsCapaAlbumExport.isDisabled) return
 
         val rewardInfo = RoomController.getInstance().rewardInfo
-        if (rewardInfo != null && (rewardInfo.count == 1 || rewardInfo.count == 2) && this.turntableHolder == null) {
-            // The null check on turntableHolder matters: an inflated ViewStub leaves the
-            // hierarchy, so a second lookup would get null and the cast would throw.
-            val vsTurntable = rootView?.findViewById<View>(R.id.mihaa_vsTurntable) as ViewStub
-            this.turntableHolder = TurntableViewHolder(vsTurntable.inflate())
-        }
-        turntableHolder?.apply {
-            this.bind(rewardInfo)
-            this.view?.let { gameFoldPresenter?.showQuaternary(it) }
-        }
-    }
-
-    /**
-     * When expireTime is 0, the rocket is left in whatever state it already has. It is not hidden.
+        syncOverlay(
+            active = rewardInfo != null && (rewardInfo.count == 1 || rewardInfo.count == 2),
+            current = turntableHolder,
+            create = {
+                TurntableViewHolder(inflateOverlayStub(R.id.mihaa_vsTurntable))
+                    .also { holder -> turntableHolder = holder }
+            },
+            viewOf = { it.view },
+            bind = { it.bind(rewardInfo) },
+            place = { gameFoldPresenter?.showQuaternary(it) }
+        )
+    }
+
+    /**
+     * The rocket is on screen only while expireTime is not 0. An expireTime of 0 means its event is
+     * over, so the rocket is hidden. A null playerCardInfo says nothing about the event and leaves
+     * the rocket as it is.
      */
     override fun applyTheme(playerCardInfo: ResultState?) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
@@ -134,6 +152,8 @@
                 it.setProgress(playerCardInfo.level)
                 gameFoldPresenter?.showTertiary(it)
             }
+        } else {
+            rocketView?.visibility = View.GONE
         }
     }
 
@@ -168,23 +188,29 @@
 
     /**
      * This method is not gated by isDisabled, so the gift box can still be inflated and refreshed.
-     * When the fold controller is null, it just isn't placed in the fold.
+     * When the fold controller is null, it just isn't placed in the fold. Without a running
+     * countdown, a gift box left over from an earlier resume is hidden.
      */
     override fun onResume() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         super.onResume()
         val countdownRecord = GiftManager.countdownRecord
-        if (countdownRecord?.timer != null
+        val running = countdownRecord?.timer != null
             && countdownRecord.timer.duration > 0
-        ) {
-            if (giftBoxView == null) {
+        syncOverlay(
+            active = running,
+            current = giftBoxView,
+            create = {
                 // The source tag is set once, at inflation. Later resumes only refresh the view.
-                giftBoxView = (rootView?.findViewById<View>(R.id.mihaa_vsGiftBox) as ViewStub).inflate() as FCameraServiceDelegateView
+                giftBoxView = inflateOverlayStub(R.id.mihaa_vsGiftBox) as FCameraServiceDelegateView
                 giftBoxView?.setSourceTag(StringDecoder.decode("ifrYx/nbkuGdh9Hujtb9l+KLi+DU="))
-            }
-            giftBoxView?.refresh()
-            gameFoldPresenter?.showPrimary(giftBoxView as View)
-        }
+                giftBoxView
+            },
+            viewOf = { it as View },
+            // There is nothing to refresh from once the countdown is over.
+            bind = { if (running) it.refresh() },
+            place = { gameFoldPresenter?.showPrimary(it) }
+        )
     }
 
     /**
@@ -205,40 +231,41 @@
         super.refreshContent()
         val redEnvelopeState = RoomController.getInstance().redEnvelopeState
         val layoutType = redEnvelopeState.layoutType
-        if (!((layoutType == 0
+        // The notice is not part of the game fold, and it shows no state that needs re-binding.
+        syncOverlay(
+            active = (layoutType == 0
                         || layoutType == 1
                         || layoutType == 2)
-                    && redEnvelopeState.layoutCode == 13)
-        ) {
-            // If the notice was never inflated, there is nothing to hide.
-            if (topNoticeView == null) return
-            topNoticeView?.visibility = View.GONE
-            return
-        } else {
-            // The image, text and padding are applied only on the first inflation. Each later call
-            // just makes the notice visible again.
-            if (topNoticeView == null) {
-                val vsTopActi = rootView?.findViewById<View>(R.id.mihaa_vsTopActi) as? ViewStub
-                topNoticeView = vsTopActi?.inflate()
-                ImageLoaderProxy.getInstance().displayWithCallback(
-                    R.drawable.mihaa_kroom_top_act_notice,
-                    this.topNoticeView,
-                    ImageOptions.circle(true).rtl(UserBadgeUtils.isRtlLayout())
-                        .build()
-                )
-                (this.topNoticeView as TextView?)?.text = ResourceStrings.getString(R.string.mihaa_in_preview)
-                this.topNoticeView?.setPaddingRelative(
-                    Dimens2.paddingStart,
-                    Dimens2.paddingTop,
-                    0,
-                    0
-                )
-            }
-            this.topNoticeView?.visibility = View.VISIBLE
-            // Assigned on every call, so the new listener replaces the previous one rather than
-            // adding to it.
-            this.topNoticeView?.setOnClickListener { reportEndClick(it) }
-        }
+                    && redEnvelopeState.layoutCode == 13,
+            current = topNoticeView,
+            create = { createTopNotice() },
+            viewOf = { it }
+        )
+    }
+
+    /**
+     * Inflates the notice and applies everything that never changes afterwards: the image, text,
+     * padding and click listener. Returns null when the layout has no stub for it.
+     */
+    private fun createTopNotice(): View? {
+        val vsTopActi = rootView?.findViewById<View>(R.id.mihaa_vsTopActi) as? ViewStub
+        val notice = vsTopActi?.inflate() ?: return null
+        topNoticeView = notice
+        ImageLoaderProxy.getInstance().displayWithCallback(
+            R.drawable.mihaa_kroom_top_act_notice,
+            notice,
+            ImageOptions.circle(true).rtl(UserBadgeUtils.isRtlLayout())
+                .build()
+        )
+        (notice as TextView).text = ResourceStrings.getString(R.string.mihaa_in_preview)
+        notice.setPaddingRelative(
+            Dimens2.paddingStart,
+            Dimens2.paddingTop,
+            0,
+            0
+        )
+        notice.setOnClickListener { reportEndClick(it) }
+        return notice
     }
 
     override fun onStop() {
@@ -316,22 +343,26 @@
     }
 
     /**
-     * The lucky 777 view is inflated only when the roulette status is 1. After that it is re-bound
-     * on each call, whatever the status.
+     * The lucky 777 view is on screen only while the roulette status is 1, and it is inflated the
+     * first time that holds. After that it is re-bound on each call, whatever the status, and
+     * hidden when the status is not 1.
      */
     override fun hideLoading() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         if(SnsCapaAlbumExport.isDisabled)return
 
-        var rouletteInfo = RoomController.getInstance().rouletteState
-        if(rouletteInfo?.status==1&&lucky777Holder==null){
-            val vsLucky777 = rootView?.findViewById<View>(R.id.mihaa_vsLucky777) as ViewStub
-            lucky777Holder = Lucky777Holder(vsLucky777.inflate())
-        }
-        lucky777Holder?.bind(rouletteInfo)
-        lucky777Holder?.let{ holder->
-            holder.root?.let { gameFoldPresenter?.showLayer(it) }
-        }
+        val rouletteInfo = RoomController.getInstance().rouletteState
+        syncOverlay(
+            active = rouletteInfo?.status == 1,
+            current = lucky777Holder,
+            create = {
+                Lucky777Holder(inflateOverlayStub(R.id.mihaa_vsLucky777))
+                    .also { holder -> lucky777Holder = holder }
+            },
+            viewOf = { it.root },
+            bind = { it.bind(rouletteInfo) },
+            place = { gameFoldPresenter?.showLayer(it) }
+        )
     }
 
     /**
@@ -351,6 +382,49 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         // Nothing happens when the payload has no user.
         payload.user?.let { mKoomView.onLevelUp(it) }
+    }
+
+    /**
+     * Brings one stub-backed overlay in line with its room event.
+     *
+     * create runs only when the event is running and current is null. It must store its result in
+     * the overlay's property itself: that way the overlay is kept even if bind throws, and the
+     * used stub is never looked up again.
+     *
+     * bind runs for every existing overlay, also when the event is over, so a holder can reset
+     * itself. place runs only while the event is running.
+     */
+    private fun <T : Any> syncOverlay(
+        active: Boolean,
+        current: T?,
+        create: () -> T?,
+        viewOf: (T) -> View?,
+        bind: (T) -> Unit = {},
+        place: (View) -> Unit = {}
+    ) {
+        // An event that is over never causes an inflation.
+        val overlay = current ?: (if (active) create() else null) ?: return
+
+        // Shown before bind, so that bind may still hide a running overlay for its own reasons.
+        if (active) viewOf(overlay)?.visibility = View.VISIBLE
+        bind(overlay)
+
+        // Hidden after bind, so that bind cannot bring back an overlay whose event is over.
+        val view = viewOf(overlay) ?: return
+        if (active) {
+            place(view)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Inflates the stub with the given id. An inflated ViewStub leaves the hierarchy, so a second
+     * call with the same id would find nothing and the cast would throw.
+     */
+    private fun inflateOverlayStub(stubId: Int): View {
+        val stub = rootView?.findViewById<View>(stubId) as ViewStub
+        return stub.inflate()
     }
 
     companion object {
